When the user changes the range on the absence date screen, the entitlement at the top reloads to match. That link is lost if the system discards the app in the background and later restores the screen: the entitlement starts again from the preselected dates, and nothing brings back the range the user last picked. The user may then judge the remaining days by the wrong range. After such a restore, the entitlement should be loaded for the last picked range. A plain rotation should not trigger an extra load, and a screen whose range was never changed should behave as today.

The screen learns about a new range in one place only, the "DATE_PICKER_CHANGED" listener. It hands the bundle to `DatePickerResultListener(this, 0)`, which reloads the entitlement according to the comment above the listener. The fragment itself keeps nothing from that bundle. The only range it can name later is `args.preselectedDate`, which is also what `lazyHolder` passes when it builds the view model.

That is enough while the view model lives. When the process is killed in the background, the view model goes with it, and the recreated fragment builds a new one from the navigation arguments. Suppose the preselected range is 3 to 5 June and the user has moved it to 3 to 10 June. After a restore, the present code gives the new view model 3 to 5 June, and the change to 10 June is never announced again. The picker is a child fragment that is restored separately, so it probably still shows 10 June, which would leave the two halves of the screen in disagreement. How the picker restores its own selection still has to be checked.

What is missing is a memory of the last change that survives the process. I keep the posted bundle in a private `changedRange` and write it out in `onSaveInstanceState`. I store the bundle whole instead of pulling the start and end out of it, because its keys are a matter between the picker and `DatePickerResultListener`, and this fragment has no need to know them. It arrives as a fragment result, so its contents should already be fit for saved state.

For the restore I considered calling `DatePickerResultListener(this, 0)` directly from `onViewCreated`. That would run before the fragment is started, earlier than any real change arrives, and it could run again whenever the view is rebuilt. Posting the bundle on `childFragmentManager` from `onCreate` avoids both problems. No listener is registered at that point, so the manager holds the result until the listener is in place and the fragment starts, delivers it once and then drops it. The restored range therefore takes exactly the same path as a range the user has just tapped. If the picker posts a change of its own before the start, that newer bundle replaces mine under the same key, which is the right outcome.

A configuration change is different, because the view model survives it and already holds the entitlement for the changed range. Posting again would only cost a needless load. I therefore store a second value next to the range, which is true only when `isChangingConfigurations` is false at the time of saving. With the June example, a rotation saves 3 to 10 June with false, so `changedRange` comes back but nothing is posted. A process kill saves the same range with true, and the new view model is told about 10 June as soon as the fragment starts. Restoring the field in both cases matters, because the app can be rotated first and killed afterwards.

The flag can err in one direction. If the state is saved on the way to the background and the activity is then recreated for a configuration change, the saved value may say true although the view model is still there. The result is one extra load of the correct range, which I accept. When the user has never changed the range, `changedRange` is null, neither value is written, and `restoreChangedRange` returns at once.

Two details need care. `restoreChangedRange` has to run after `super.onCreate`, since that call restores the child fragment manager's own state. The bundle also needs the app's class loader before anyone reads it, because after a process kill it is unpacked from a parcel and may hold the app's own classes. The request key is now used for posting as well as for listening, so I give it a constant. The confirmed-range key still has a single use here and stays a literal.

The new view model probably begins loading the preselected range as soon as it is built, so two loads may overlap after a restore. The same overlap is possible today when the user changes the range quickly after opening the screen, so I leave the ordering of responses to the view model.

A test should recreate the fragment from saved state with a fresh view model after one posted change, and check that the entitlement is requested for the changed range exactly once. A second test should recreate it through a configuration change and expect no further request, and a third should cover an untouched range. It is also worth rotating first and discarding the view model afterwards, because that sequence fails if the field is not restored on rotation.

@@ -27,6 +27,12 @@
     companion object {
         /** The screen's Compose stability marker; the date picker's result listeners read it. */
         const val stableVersion = 0
+
+        /** The request key under which the picker posts each change of the range. */
+        private const val DATE_PICKER_CHANGED = "DATE_PICKER_CHANGED"
+
+        private const val STATE_CHANGED_RANGE = "changed_range"
+        private const val STATE_RELOAD_ENTITLEMENT = "reload_entitlement"
     }
 
     private lateinit var binding: FragmentSelectAbsenceDateRangeBinding
@@ -45,12 +51,45 @@
     val lazyHolder: Lazy<SelectAbsenceDateRangeViewModel> =
         viewModel { parametersOf(args.employee, args.selectedAbsenceTypeId, args.preselectedDate) }
 
+    /**
+     * The last change of the range, as the picker posted it, or null while the preselected range
+     * stands. It is part of the saved instance state.
+     */
+    private var changedRange: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After super, which restores the state of childFragmentManager.
+        savedInstanceState?.let { restoreChangedRange(it) }
         // Registered with this fragment as owner, so the callback is removed when the fragment is
         // destroyed and back press navigates up instead of going to the activity.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             findNavController().navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedRange?.let { range ->
+            outState.putBundle(STATE_CHANGED_RANGE, range)
+            // The view model survives a configuration change and keeps the entitlement of the
+            // changed range. In any other recreation a new one starts from the preselected range.
+            outState.putBoolean(STATE_RELOAD_ENTITLEMENT, !requireActivity().isChangingConfigurations)
+        }
+    }
+
+    /**
+     * Brings back the last changed range and, if the view model was lost, posts it again. The
+     * result waits in childFragmentManager until the listener is registered and this fragment
+     * is started.
+     */
+    private fun restoreChangedRange(savedState: Bundle) {
+        val range = savedState.getBundle(STATE_CHANGED_RANGE) ?: return
+        // The range may hold classes of the app, which the default class loader does not find.
+        range.classLoader = javaClass.classLoader
+        changedRange = range
+        if (savedState.getBoolean(STATE_RELOAD_ENTITLEMENT)) {
+            childFragmentManager.setFragmentResult(DATE_PICKER_CHANGED, range)
         }
     }
 
@@ -65,8 +104,10 @@
 
         // These listeners register on childFragmentManager, where the picker below posts. Each
         // change of the range reloads the entitlement; the confirmed range also goes back to the
-        // form, and the screen closes.
-        childFragmentManager.setFragmentResultListener("DATE_PICKER_CHANGED", this) { key, bundle ->
+        // form, and the screen closes. The last change is kept, so that restoreChangedRange can
+        // post it here again when the screen comes back with a new view model.
+        childFragmentManager.setFragmentResultListener(DATE_PICKER_CHANGED, this) { key, bundle ->
+            changedRange = bundle
             DatePickerResultListener(this, 0).invoke(key, bundle)
         }
         childFragmentManager.setFragmentResultListener("DATE_PICKER_RESULT", this) { key, bundle ->
